The incoming video-call screen rings the same way whatever the phone is set to. On a phone switched to silent or vibrate it still plays the ring sound out loud. The sound also follows the media volume rather than the ring volume. It plays only once even though the screen waits up to 30 seconds. There is no way to quiet it without answering or declining.

The screen should ring the way the phone's own call screen does:
- In normal mode, a looping ring at ring volume.
- In vibrate mode, a repeating vibration.
- In silent mode, nothing.
- A volume key press silences the ring.

The 30-second timeout must keep working in every mode.

Right now playMP3 builds the ring with MediaPlayer.create(this, R.raw.call). It starts the player if it is not already playing and, in the same branch, starts the 30-second countdown. The phone's ringer mode is never checked. A player made by MediaPlayer.create is already prepared on the default stream, which is the music stream. So the ring follows the media volume slider, not the ring volume the user set for calls. Nothing sets looping either. If the clip is shorter than the timeout, the screen keeps waiting in silence after one pass.

Take a phone in silent mode when a consultation call arrives. Today the clip plays at media volume in a quiet room, which is exactly what silent mode is meant to prevent. Now take a phone in normal mode with the media volume turned down to zero. There the ring is inaudible, although the ring volume is up. Under the new lines, the first phone shows the screen without any sound or vibration and still closes after 30 seconds. The second phone rings at ring volume, over and over, until a button is pressed or the timer ends.

The core decision is one read of AudioManager.getRingerMode() in playMP3. RINGER_MODE_NORMAL starts the sound, RINGER_MODE_VIBRATE starts a repeating vibration, and RINGER_MODE_SILENT starts neither. I keep normal mode sound-only rather than adding vibration there. That way nothing changes for users who already hear the ring, and the normal case does not depend on an extra permission.

Because the timer used to start only inside the "not playing" branch, I have to untie it from the sound. In silent mode there is no player at all, and the screen must still time out. So start() is now called unconditionally at the end of playMP3. The comment in onCreate saying playMP3 starts the 30-second timer stays true, and I extend it to say this holds in every ringer mode.

For the sound, I stop using MediaPlayer.create. It returns a player that is already prepared, and the stream type can only be set before prepare. Instead I open the raw resource with openRawResourceFd, create a bare MediaPlayer, and feed it the descriptor with offset and length. Then I set STREAM_RING and looping, and call prepare. The descriptor is closed in a finally block. An IOException is printed and the player is released, which leaves the screen silent but working. That matches how getData already treats a JSONException: print it and carry on. openRawResourceFd returns null for a compressed resource, so that case also just skips the sound. Before starting, I request transient audio focus on the ring stream. A focus listener stops the sound if focus is lost for good, while the screen and timer stay.

I considered keeping MediaPlayer.create and only calling setLooping on the result. That would fix the single-pass problem, but the ring would stay on the music stream and stay out of line with the ring volume.

The vibration needs the VIBRATE permission. I cannot assume the host app declares it, and calling vibrate without it throws a SecurityException. So startVibration first checks checkCallingOrSelfPermission for Manifest.permission.VIBRATE and also checks hasVibrator. If either fails, it quietly does nothing. The pattern repeats from index 0: no delay, one second on, one second off. mVibrator is non-null only while a vibration is running, so it doubles as the "vibrating" flag.

Stopping has to cover both channels and the focus. hangUpCall used to call mPlayer.isPlaying() directly. With a silent ringer mode, or a failed prepare, mPlayer is now null, so that call would crash on the first button press or at timeout. hangUpCall now goes through stopRinging. That method stops the player if it exists and is playing, cancels and clears the vibrator, and gives up audio focus if it was granted. Then hangUpCall cancels the timer as before. Both buttons and TimeCount.onFinish already call hangUpCall, so each of them now stops vibration as well as sound. Their comments about stopping the ring before handing over to ViedoManager stay accurate.

onDestroy must release everything even when no button was pressed. AvActivity, for instance, finishes the ringing screen through the static mActivity handle when a call is set up elsewhere. So onDestroy now calls stopRinging before releasing the player, and clears mPlayer after release. stopRinging is safe to run twice: after a button press the vibrator is already null, the focus flag is already false, and a stopped player reports isPlaying false. The existing timer block in onDestroy stays as it is.

For the volume keys, I override onKeyDown. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE, if the screen is still ringing, it calls stopRinging and consumes the key. Ringing means the player exists and is playing, or a vibration is active. The countdown is deliberately left running, so a silenced call still closes after 30 seconds as it does today. When nothing is ringing, the key falls through to super.onKeyDown, so the volume slider behaves normally.

I also considered handling the back key here. Back would mean declining, which sends a message to the caller, and that is a separate decision from how the phone rings. I leave it alone.

playMP3 stays public and keeps its name, and hangUpCall keeps its signature. ViedoManager receives exactly the same setData arguments, and the "suspendCall" decline message is built the same way.

Besides the code, four comments change. The comment at the top of the class now describes ringing by mode and the volume-key behaviour. The comment on hangUpCall now mentions vibration. The "each call creates a new player" comment goes away along with the code it described. startSound releases any leftover player first, so a second call to playMP3 does not leak the earlier one.

Tests should pin down the three modes. In silent mode, no player is created, no vibration starts, and the timer still finishes and closes the screen. In vibrate mode, vibration starts only when the permission is granted, and it is cancelled by accept, decline, timeout and onDestroy. In normal mode, the player is looping on STREAM_RING and is stopped by every exit path. They should also check that a volume key during ringing silences it without finishing the activity, and that a second volume key press reaches the default handling.

@@ -1,18 +1,27 @@
 /*
  * Shows an incoming video-call screen: it reads the caller's details from a JSON "message" extra,
- * plays a ring sound, and waits for the user to accept or decline, giving up after 30 seconds.
+ * rings according to the phone's ringer mode (a looping ring sound on the ring stream in normal
+ * mode, vibration in vibrate mode, nothing in silent mode), and waits for the user to accept or
+ * decline, giving up after 30 seconds. A volume key silences the ring without answering.
  * Accepting stops the ring and passes caller and callee data to ViedoManager so it can join the
  * call. Declining stops the ring, sends a "suspendCall" message back through ViedoManager and
- * closes the screen. The buttons, the timer and onDestroy all share the ring player and the
- * countdown, and each of them stops or releases these.
+ * closes the screen. The buttons, the timer and onDestroy all share the ring player, the vibration
+ * and the countdown, and each of them stops or releases these.
  */
 package com.tencent.Manager;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class CallVideoActivity extends Activity {
 
@@ -38,6 +49,23 @@
     String acid;
 
     MediaPlayer mPlayer;
+    /**
+     * Set only while a vibration is running, so it also tells whether the screen is vibrating.
+     */
+    private Vibrator mVibrator;
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus;
+    // Repeated from index 0: no delay, vibrate 1000 ms, pause 1000 ms.
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Another app took the audio for good: stop the sound but keep the screen and timer.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                stopSound();
+            }
+        }
+    };
     private TimeCount timeCount;
 
     String userId;
@@ -65,8 +93,8 @@
         init(savedInstanceState);
         mActivity = this;
         getData();
-        // playMP3 also starts the 30-second timer, so the screen closes by itself if neither
-        // button is pressed.
+        // playMP3 also starts the 30-second timer in every ringer mode, so the screen closes by
+        // itself if neither button is pressed.
         playMP3();
         initView();
     }
@@ -124,10 +152,8 @@
     }
 
     public void hangUpCall() {
-        // The player is only stopped here, not released, so onDestroy can still release it.
-        if (mPlayer.isPlaying()) {
-            mPlayer.stop();
-        }
+        // The sound and the vibration are only stopped here; onDestroy still releases the player.
+        stopRinging();
         // Nulling the timer makes a second call, for example a button followed by onDestroy, skip
         // the cancel.
         if (timeCount != null) {
@@ -137,12 +163,87 @@
     }
 
     public void playMP3() {
-        // Each call creates a new player, and a freshly created one is not yet playing, so start
-        // and the timer both run.
-        mPlayer = MediaPlayer.create(this, R.raw.call);
-        if (!mPlayer.isPlaying()) {
-            mPlayer.start();
-            start();
+        // Normal mode rings, vibrate mode vibrates, silent mode does neither. The countdown runs in
+        // every mode, so a silent screen still closes by itself after 30 seconds.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = mAudioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startSound();
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibration();
+        }
+        start();
+    }
+
+    private void startSound() {
+        // A leftover player from an earlier call is released so it does not leak.
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.call);
+        if (afd == null) {
+            return;
+        }
+        // The stream type must be set before prepare, so the player is built by hand: it plays on
+        // the ring stream, follows the ring volume and loops until the ringing is stopped.
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        mPlayer = player;
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        mPlayer.start();
+    }
+
+    private void startVibration() {
+        // Vibrating without the VIBRATE permission throws, so the screen stays still instead.
+        if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        mVibrator = vibrator;
+        mVibrator.vibrate(VIBRATE_PATTERN, 0);
+    }
+
+    private boolean isRinging() {
+        return (mPlayer != null && mPlayer.isPlaying()) || mVibrator != null;
+    }
+
+    private void stopSound() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+    }
+
+    private void stopRinging() {
+        // Safe to run more than once: a stopped player is not playing, and the vibrator and the
+        // focus flag are cleared on the first run.
+        stopSound();
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mHasAudioFocus = false;
         }
     }
 
@@ -163,8 +264,10 @@
         if (mActivity == this) {
             mActivity = null;
         }
+        stopRinging();
         if (mPlayer != null) {
             mPlayer.release();
+            mPlayer = null;
         }
         if (timeCount != null) {
             timeCount.cancel();
@@ -193,6 +296,20 @@
         // countdown has an effect.
         timeCount = new TimeCount(30000, 1000);//构造CountDownTimer对象
         timeCount.start();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like the phone's own call screen, a volume key silences the ring or vibration without
+        // answering or declining; the countdown keeps running.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (isRinging()) {
+                stopRinging();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
